Reward and product lists arrive on the EventBus as plain Lists of ProductVO, so a screen that subscribes to List gets both and cannot tell which request produced the one it is handling. A screen that shows only rewards can end up showing products, or the other way round, whenever both loads are in flight. Each list should arrive as its own recognisable type so a subscriber can receive just the one it wants. Existing subscribers to List must keep receiving both lists as they do now, including the empty list posted when there is no data.

Today loadRewards and loadProducts end the same way. Each fetches a List<ProductVO> on the network executor and posts it on the default EventBus, or posts a fresh empty ArrayList when getData() returns null. The header comment already admits the consequence: a subscriber to List receives either one. The only way to tell them apart is the event class, and both events look the same, so any screen that needs to know the origin of a list has nothing to go on.

The fix has to live in what gets posted, because that is the only information a subscriber has. Several approaches come up. One is a wrapper event holding the list, one class for rewards and one for products. That would break every current subscriber to List, because a wrapper is not a List and would no longer reach them. Another is to post a wrapper as well as the bare list. That doubles the traffic, and a List subscriber would still not know which list it has. A third is an extra field or flag. A List has nowhere to put one without a custom type anyway.

The approach I prefer is two small public static nested classes, RewardList and ProductList, each extending ArrayList<ProductVO>. loadRewards posts a RewardList and loadProducts posts a ProductList. Because they are Lists, subscribers registered for List keep receiving both, as before. New subscribers can register for RewardList or ProductList and get only their own.

That compatibility rests on how greenrobot EventBus dispatches. It looks up the posted object's class hierarchy, interfaces included, so a RewardList reaches handlers for RewardList, ArrayList, AbstractList, List, Collection and Object. As far as I know, the 2.x versions in use here either always do this or do it by default. That behaviour is what keeps List subscribers working. The header comment should say it plainly, since the old sentence about List receiving either one stays true but no longer tells the whole story.

Each class gets two constructors. The no-argument one is for the missing-data case. The one taking a Collection<? extends ProductVO> is for wrapping the response. Collection becomes a new import next to ArrayList and List. I keep the classes free of extra fields or behaviour. They exist only to give each list its own event type.

For non-null data, the posted object becomes new RewardList(list) or new ProductList(list) rather than the response list itself. That copies the elements, which is cheap for lists of this size and on the I/O thread anyway. It also means a subscriber that sorts or trims its list no longer touches the object the response holds. The order of elements is kept, because the ArrayList copy constructor preserves iteration order.

One subtle change for a subscriber: previously the non-null case posted whatever concrete List the JSON layer produced, which is probably a plain ArrayList. A subscriber to ArrayList would then have received the data in both the empty and non-empty cases, and it still does, since both new types extend ArrayList. A subscriber registered for some other concrete list class from the JSON layer would stop receiving it. That seems unlikely enough not to worry about, but it is worth a quick check of subscriber signatures.

Take an example. If the rewards response has null data, the current code posts an empty ArrayList, which a List subscriber receives with no way to know it came from loadRewards. With the change, the post is an empty RewardList. The List subscriber still receives an empty list, a RewardList subscriber receives it too, and a ProductList subscriber does not. If the products response carries three ProductVO items, the current code posts that three-element list as is. The new code posts a ProductList holding the same three items in the same order. It reaches List and ProductList subscribers, but not RewardList ones.

Other parts of the file stay as they are. loadDashangList already posts a PagedList, which is a different type, so it does not collide. createOrder posts a RecordInfo on failure and is unaffected. The BEIDOU-only request in loadProducts is unchanged. I only adjust its inline comment, which names ArrayList as the empty stand-in and would otherwise be wrong.

I also add short Javadoc to loadRewards and loadProducts, stating which type each posts and that an empty instance of that type stands in for missing data. This matches the existing comment on loadDashangList. Callers then learn the new subscription types from the methods themselves, not only from the header.

A test should post through both loaders with a stubbed service and register three subscribers: one on List, one on RewardList and one on ProductList. It should check that the List subscriber sees both events, and that each typed subscriber sees only its own. It should cover the null-data case, where an empty instance of the right type arrives. It should also check that a non-null response arrives as a copy with the same items in the same order.

@@ -1,9 +1,11 @@
 /*
  * Loads tip, reward and product lists, and creates payment orders, against the common API, with
  * each request run on the network I/O executor. The list loaders post their result on the default
- * EventBus and substitute an empty list when the response has no data. loadRewards and
- * loadProducts both post a List, so a subscriber to List receives either one. createOrder passes a
- * confirmed order to the shared ConfigManager for the chosen payment app. It reports failures as a
+ * EventBus and substitute an empty list when the response has no data. loadRewards posts a
+ * RewardList and loadProducts posts a ProductList. Both are Lists, so a subscriber to List still
+ * receives either one, while a subscriber to RewardList or ProductList receives only its own.
+ * createOrder passes a confirmed order to the shared ConfigManager for the chosen payment app. It
+ * reports failures as a
  * disabled RecordInfo.
  */
 package com.dravetix.navigation.map.lite.remote;
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PurchaseRequests {
@@ -46,10 +49,14 @@
         });
     }
 
+    /**
+     * Posts the reward products as a RewardList. An empty RewardList is posted when the response
+     * has no data.
+     */
     public static void loadRewards() {
         AppExecutors.runNetworkIO(() -> {
             List<ProductVO> list = HttpUtils.getService(CommonApiService.class).list_rewards(new BaseDto()).getData();
-            EventBus.getDefault().post(list == null ? new ArrayList<>() : list);
+            EventBus.getDefault().post(list == null ? new RewardList() : new RewardList(list));
         });
     }
 
@@ -73,13 +80,17 @@
         return msg.toString();
     }
 
+    /**
+     * Posts the product list as a ProductList. An empty ProductList is posted when the response
+     * has no data.
+     */
     public static void loadProducts() {
         AppExecutors.runNetworkIO(() -> {
-            // Products are requested only for the BEIDOU feature. An empty ArrayList stands in for
+            // Products are requested only for the BEIDOU feature. An empty ProductList stands in for
             // missing data.
             ProductListDto dto = new ProductListDto(FeatureEnum.BEIDOU);
             List<ProductVO> list = HttpUtils.getService(CommonApiService.class).productList(dto).getData();
-            EventBus.getDefault().post(list == null ? new ArrayList<>() : list);
+            EventBus.getDefault().post(list == null ? new ProductList() : new ProductList(list));
         });
     }
 
@@ -115,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * The list posted by loadRewards. It is a List of ProductVO, so subscribers to List keep
+     * receiving it, while subscribers to this type receive reward lists only.
+     */
+    public static class RewardList extends ArrayList<ProductVO> {
+
+        public RewardList() {
+            super();
+        }
+
+        public RewardList(Collection<? extends ProductVO> items) {
+            super(items);
+        }
+    }
+
+    /**
+     * The list posted by loadProducts. It is a List of ProductVO, so subscribers to List keep
+     * receiving it, while subscribers to this type receive product lists only.
+     */
+    public static class ProductList extends ArrayList<ProductVO> {
+
+        public ProductList() {
+            super();
+        }
+
+        public ProductList(Collection<? extends ProductVO> items) {
+            super(items);
+        }
+    }
 }
